The navigation test describes each selection screen across three separate arrays: the screen class, its level-name pattern and its parent screen. The only thing tying them together is matching positions, and a comment warns that they must stay aligned. Adding, removing or reordering one screen means touching three lists in step. A slip either shifts every later expectation onto the wrong screen or runs past the end of a shorter array. Each selection screen's facts should be stated together in one place. The tests must keep checking exactly the same screens, levels and parents as today.

The test class describes thirteen selection screens with three parallel arrays. SELECTIONS holds the activity classes, LEVELS holds the format pattern for the level classes each screen opens, and PARENTS holds the screen that back returns to. The header comment and the Javadoc on SELECTIONS both say index s must mean the same screen in all three. Both tests that use them, eachModeCardStartsItsLevel and backKeyAndToolbarArrowFinishAndStartTheParentScreen, index SELECTIONS and one of the other two arrays with the same integer s. The loops are bounded by SELECTIONS.length only.

That is the weakness. Nothing but discipline keeps the three lists aligned. Suppose a new selection screen is inserted into SELECTIONS before BerryLevelSelection but nobody touches LEVELS and PARENTS. Then BerryLevelSelection, now at index 11, is paired with "NutsLevel%s" and MainActivity. The new screen at index 10 is paired with "BerryLevel%s". Once s reaches 13, LEVELS[13] throws ArrayIndexOutOfBoundsException. The failures would point at the wrong screen, and reordering within one list would shift expectations silently. A reader checking one entry also has to count positions across three declarations roughly twenty lines apart.

The fix I want is to state each screen's three facts in a single row. I am adding a small private static nested class, Selection, with final fields screen, levels and parent and a constructor that sets them. SELECTIONS becomes a Selection[] with one constructor call per screen. I am not using a record because this is an Android Robolectric project, which probably targets a Java level where records are not available. A plain final class works everywhere. SELECTIONS is private, so nothing outside the class relies on its type.

I considered also folding MODES and MODE_CARDS into one table, since they are paired by index too. Those two are short, sit next to each other and are never reordered independently. The three-way pairing is where the alignment risk actually lives, so I am leaving the mode arrays alone. The header comment will still say they are paired by index.

With rows in place, both loops become enhanced for loops over Selection. The mode test calls start(selection.screen). It builds the expected name from selection.screen.getPackage().getName(), ".levels." and String.format(selection.levels, MODES[m]). That is the same string as today, because each row carries the same screen and pattern that previously shared an index. The back test calls assertBackStarts(selection.screen, selection.parent). The second loop over the three divide screens stays as it is. Every assertion and its message keep their current form, so no check is dropped or loosened.

To check with values: the second row is FruitLevelSelection2, "FruitLevel%s2" and FruitDivide. With m = 0, MODES[0] is "4Words", so the expected name is the fruit.fruit2 package plus ".levels.FruitLevel4Words2". That is exactly what index 1 gives under the parallel arrays, and back from that screen still expects FruitDivide. The GrainLevelSelection row carries "GrainsLevel%s" and MainActivity. Flashcards therefore expects ".levels.GrainsLevelFlashcards" in grain's package, and back expects MainActivity, both unchanged. The count of thirteen screens and 78 mode clicks also stays, so the "13 selections times 6 modes" comment remains true.

Comments need mending wherever they describe the old layout. The file header's sentence about parallel arrays becomes a sentence saying each SELECTIONS entry holds a screen with its level classes and parent. The explanation of why fruit, vegetable and spice parts go back to a divide screen while berries, nuts and grains go to MainActivity moves onto the new table's Javadoc. The "%s is the mode" remark moves onto the levels field. The worked example inside the mode test mentions s = 1. It will name FruitLevelSelection2 instead, since there is no index any more.

The behaviour pinned down by the tests is identical: the same thirteen screens, the same level names for all six modes, and the same parents for both the back key and the toolbar arrow. The gain is that the tests can no longer be misaligned by editing one list and not the others.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of moving between screens: divide cards open level selections, mode cards open
  * levels, and the back key or the toolbar arrow finishes a screen and starts its parent.
- * SELECTIONS, LEVELS and PARENTS are parallel arrays, so index s describes one selection screen in
- * all three. MODES and MODE_CARDS are likewise paired by index. Each test starts a screen, clicks,
+ * Each entry of SELECTIONS holds one selection screen together with its level classes and its
+ * parent. MODES and MODE_CARDS are paired by index. Each test starts a screen, clicks,
  * and compares started() with an expected class name.
  */
 package com.zennovia.fruitsandvegetables;
@@ -43,28 +43,38 @@
 /** Moving between the divide screens, the level selections, the levels and back. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** One selection screen, the level classes it opens and the screen that back returns to. */
+    private static final class Selection {
+        final Class<?> screen;
+        /** A level class name in the screen's levels package; %s is the mode. */
+        final String levels;
+        final Class<?> parent;
+
+        Selection(Class<?> screen, String levels, Class<?> parent) {
+            this.screen = screen;
+            this.levels = levels;
+            this.parent = parent;
+        }
+    }
+
     /**
-     * Thirteen selection screens; LEVELS[s] and PARENTS[s] must stay aligned with these entries.
+     * Thirteen selection screens. Back from a fruit, vegetable or spice part returns to its divide
+     * screen; berries, nuts and grains have one level and return straight to MainActivity.
      */
-    private static final Class<?>[] SELECTIONS = {FruitLevelSelection1.class,
-            FruitLevelSelection2.class, FruitLevelSelection3.class, FruitLevelSelection4.class,
-            VegetableLevelSelection1.class, VegetableLevelSelection2.class,
-            VegetableLevelSelection3.class, SpiceLevelSelection1.class, SpiceLevelSelection2.class,
-            SpiceLevelSelection3.class, BerryLevelSelection.class, NutLevelSelection.class,
-            GrainLevelSelection.class};
-    /** The level classes of each selection above, in its levels package; %s is the mode. */
-    private static final String[] LEVELS = {"FruitLevel%s", "FruitLevel%s2", "FruitLevel%s3",
-            "FruitLevel%s4", "VegetableLevel%s", "VegetableLevel%s2", "VegetableLevel%s3",
-            "SpiceLevel%s", "SpiceLevel%s2", "SpiceLevel%s3", "BerryLevel%s", "NutsLevel%s",
-            "GrainsLevel%s"};
-    /**
-     * Back from a fruit, vegetable or spice part returns to its divide screen; berries, nuts and
-     * grains have one level and return straight to MainActivity.
-     */
-    private static final Class<?>[] PARENTS = {FruitDivide.class, FruitDivide.class,
-            FruitDivide.class, FruitDivide.class, VegetableDivide.class, VegetableDivide.class,
-            VegetableDivide.class, SpiceDivide.class, SpiceDivide.class, SpiceDivide.class,
-            MainActivity.class, MainActivity.class, MainActivity.class};
+    private static final Selection[] SELECTIONS = {
+            new Selection(FruitLevelSelection1.class, "FruitLevel%s", FruitDivide.class),
+            new Selection(FruitLevelSelection2.class, "FruitLevel%s2", FruitDivide.class),
+            new Selection(FruitLevelSelection3.class, "FruitLevel%s3", FruitDivide.class),
+            new Selection(FruitLevelSelection4.class, "FruitLevel%s4", FruitDivide.class),
+            new Selection(VegetableLevelSelection1.class, "VegetableLevel%s", VegetableDivide.class),
+            new Selection(VegetableLevelSelection2.class, "VegetableLevel%s2", VegetableDivide.class),
+            new Selection(VegetableLevelSelection3.class, "VegetableLevel%s3", VegetableDivide.class),
+            new Selection(SpiceLevelSelection1.class, "SpiceLevel%s", SpiceDivide.class),
+            new Selection(SpiceLevelSelection2.class, "SpiceLevel%s2", SpiceDivide.class),
+            new Selection(SpiceLevelSelection3.class, "SpiceLevel%s3", SpiceDivide.class),
+            new Selection(BerryLevelSelection.class, "BerryLevel%s", MainActivity.class),
+            new Selection(NutLevelSelection.class, "NutsLevel%s", MainActivity.class),
+            new Selection(GrainLevelSelection.class, "GrainsLevel%s", MainActivity.class)};
     /**
      * MODES[m] is the mode that MODE_CARDS[m] opens; all six are checked, Flashcards included.
      */
@@ -145,22 +155,22 @@
     @Test
     public void eachModeCardStartsItsLevel() {
         // 13 selections times 6 modes give 78 clicks, one selection activity for each inner loop.
-        for (int s = 0; s < SELECTIONS.length; s++) {
-            Activity activity = start(SELECTIONS[s]);
+        for (Selection selection : SELECTIONS) {
+            Activity activity = start(selection.screen);
             for (int m = 0; m < MODES.length; m++) {
                 activity.findViewById(MODE_CARDS[m]).performClick();
-                // For example, s = 1 and m = 0 give FruitLevelSelection2's package, fruit.fruit2,
+                // For example, FruitLevelSelection2 and m = 0 give its package, fruit.fruit2,
                 // plus .levels.FruitLevel4Words2.
-                assertEquals(SELECTIONS[s].getPackage().getName() + ".levels."
-                        + String.format(LEVELS[s], MODES[m]), started(activity));
+                assertEquals(selection.screen.getPackage().getName() + ".levels."
+                        + String.format(selection.levels, MODES[m]), started(activity));
             }
         }
     }
 
     @Test
     public void backKeyAndToolbarArrowFinishAndStartTheParentScreen() {
-        for (int s = 0; s < SELECTIONS.length; s++) {
-            assertBackStarts(SELECTIONS[s], PARENTS[s]);
+        for (Selection selection : SELECTIONS) {
+            assertBackStarts(selection.screen, selection.parent);
         }
         // The divide screens themselves go back to MainActivity.
         for (Class<?> divide : new Class<?>[]{FruitDivide.class, VegetableDivide.class, SpiceDivide.class}) {
